The navigation drawer handling in MainActivity is harder to read than it should be. `toggleDrawer` and `onBackPressed` each spell out the same "is the drawer open, then close it" logic, and both test the drawer for null again right after testing it. The main path of `onBackPressed` sits inside an else branch because of that, and `onCreate` relies on repeated non-null assertions. Please simplify this so that the rule for closing an open drawer exists once and the Back handling reads from top to bottom. The toolbar button, the Back button and the exit confirmation must behave as they do today.

The `drawer` field is a nullable `DrawerLayout?` declared as a `var`, so Kotlin does not smart-cast it after a null check. The present code works around this with `drawer!!` at each call on it, and some places add another `if (drawer != null)` on top. `toggleDrawer` first evaluates `drawer != null && drawer!!.isDrawerOpen(Gravity.START)`, then checks `drawer != null` again inside the branch that this condition has just guarded. Because nothing happens between the two checks, the inner one can only repeat the first answer.

`onBackPressed` contains the same opening condition, the same inner check and the same `closeDrawer(Gravity.START)` call. The two methods differ only in what they do when the drawer is not open: one opens it, and the other goes on to the back stack and the exit dialog. The shared part is therefore a single question with a side effect: if the drawer is open, close it, and report whether that happened. I want that to be one private function, `closeDrawerIfOpen`, which returns a Boolean.

The function reads the field once into a local `val`, so the compiler knows that the local is not null and no assertion is needed. It returns false when there is no drawer, returns false when the drawer is not open on the START side, and otherwise closes it and returns true. With that result, `toggleDrawer` opens the drawer only when nothing was closed, and `onBackPressed` returns early when something was closed.

I considered fixing only the inner null checks and leaving the two conditions in place. That would shorten both methods, but the rule would still be written twice, and a later change of drawer side or of the open test would have to be made in both. I also considered having `onBackPressed` call `toggleDrawer`, but this is wrong, because `toggleDrawer` opens a closed drawer while Back on a closed drawer has to continue to the exit logic. A function that only ever closes fits both callers.

Making the field `lateinit` and non-null would remove the null question altogether. However, `drawer` is `internal`, so other code in the module may read it or compare it with null, and its type is part of what that code sees. It would also turn an early call to `toggleDrawer`, before `onCreate` has assigned the field, from a harmless no-op into an exception. Keeping the nullable type is the compatible choice, and the local `val` gives the same readability inside the new function.

In `onCreate` the setup block is guarded by `if (drawer != null)` and then uses `drawer!!` for `setScrimColor` and again for `addDrawerListener`. I replace the guard with `drawer?.let { drawerLayout -> ... }` and use the `drawerLayout` parameter for the scrim, for the `ActionBarDrawerToggle` constructor and for the listener registration. All three then refer to the same non-null reference. `let` does not change the meaning of `this`, so the first constructor argument is still the activity, which would not be the case with `apply` or `run`. The order of the calls inside the block also stays as it is.

The drawer is also closed after a menu choice in portrait orientation, through `drawer!!.closeDrawer(Gravity.LEFT)`. I use a safe call there, but I deliberately do not route it through `closeDrawerIfOpen`. That line uses LEFT instead of START and closes without asking whether the drawer is open, so sharing the function would change what it does. With a null field the assertion would throw, whereas the safe call does nothing. That case does not arise in practice, because `onCreate` assigns the field from a cast to the non-null type `DrawerLayout`, which fails immediately if the view is missing.

Two examples confirm the Back path. Suppose the current fragment does not consume the event, the drawer is open and `backStackEntryCount` is 0. Today the condition is true, the inner check passes, the drawer closes and no dialog is shown. With the new lines, `closeDrawerIfOpen()` closes the drawer and returns true, and the method returns at that point. If the drawer is closed and the count is 0, the function returns false and the yes/no dialog appears as before. If the count is 2, `super.onBackPressed()` runs as before.

For `toggleDrawer`, an open drawer makes the function return true, so `openDrawer` is skipped and the drawer ends up closed. A closed drawer makes it return false, and `openDrawer(Gravity.START)` runs. If the field is still null, the function returns false and the safe call does nothing, which matches the present result of falling into the else branch and stopping at its null check.

Exception handling in `onBackPressed` needs some care. Today the drawer check and the close call are outside the `try`, which covers only the dialog and the back stack. I keep that boundary: the early return stands before the `try`, so an exception from the drawer still reaches the caller and is not answered with `super.onBackPressed()`. The `try` block only moves one level to the left, with its dialog text, tag and fallback unchanged.

`toggleDrawer` stays public, with no parameters and no result, because CommonFragmentKKMSettings calls it on its parent activity. The new function is private, since only the two methods in this class need it. The comment on the `drawer` field says that null is checked in `toggleDrawer` and `onBackPressed`. This would no longer be accurate, so I reword it to say that the field is null until `onCreate` and that the two methods share the closing rule.

A test should pin down the observable combinations. Toggling twice from a closed drawer should open it and then close it. Back with an open drawer should close the drawer without showing the dialog or finishing the activity, and a second Back with an empty back stack should then show the confirmation. A choice in the menu should still close the drawer in portrait and leave it alone in landscape, which also covers the one close call that I keep separate.

@@ -48,8 +48,8 @@
 
 class MainActivity : DMBaseActivity(), OnLicenseCheckListener {
     /**
-     * The drawer is found by id in onCreate and is checked for null before it is used in
-     * toggleDrawer and onBackPressed.
+     * The drawer is found by id in onCreate and is null until then. toggleDrawer and onBackPressed
+     * share closeDrawerIfOpen for closing it.
      */
     internal var drawer: DrawerLayout? = null
     internal var nvMainDelivery: NavigationView? = null
@@ -101,15 +101,15 @@
 
         // Шторка
         drawer = findViewById<View>(R.id.dlDeliveryMain) as DrawerLayout
-        if (drawer != null) {
+        drawer?.let { drawerLayout ->
             // Убираем затемнение фона, когда выезжает шторка
-            drawer!!.setScrimColor(resources.getColor(android.R.color.transparent))
+            drawerLayout.setScrimColor(resources.getColor(android.R.color.transparent))
 
             // These overrides do not call super. Because of that, the toggle's own icon updates on
             // close, open, state and slide events are not run.
             val actionBarDrawerToggle = object : ActionBarDrawerToggle(
                 this,
-                drawer,
+                drawerLayout,
                 toolbar,
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close) {
@@ -132,7 +132,7 @@
                     fMainContent.translationX = moveFactor
                 }
             }
-            drawer!!.addDrawerListener(actionBarDrawerToggle)
+            drawerLayout.addDrawerListener(actionBarDrawerToggle)
             // Matches the toolbar indicator to the drawer's current open or closed state, which
             // can be restored after recreation.
             actionBarDrawerToggle.syncState()
@@ -190,7 +190,7 @@
             // The drawer closes after a choice only in portrait. In landscape it stays open next
             // to the content.
             if (Utils.getOrientation(this) == Configuration.ORIENTATION_PORTRAIT) {
-                drawer!!.closeDrawer(Gravity.LEFT)
+                drawer?.closeDrawer(Gravity.LEFT)
             }
             true
         }
@@ -247,15 +247,20 @@
     fun toggleDrawer() {
         // The drawer is checked and moved on the START side, so it slides in from the left in
         // left-to-right layouts.
-        if (drawer != null && drawer!!.isDrawerOpen(Gravity.START)) {
-            if (drawer != null) {
-                drawer!!.closeDrawer(Gravity.START)
-            }
-        } else {
-            if (drawer != null) {
-                drawer!!.openDrawer(Gravity.START)
-            }
-        }
+        if (!closeDrawerIfOpen()) {
+            drawer?.openDrawer(Gravity.START)
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open on the START side. Returns true when it was open, and false
+     * when it was not open or has not been found yet.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        val drawerLayout = drawer ?: return false
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) return false
+        drawerLayout.closeDrawer(Gravity.START)
+        return true
     }
 
     @Deprecated("Deprecated")
@@ -263,27 +268,22 @@
         // The current fragment gets the first chance at Back, and returning true consumes the
         // event.
         if (getCurrentFragment().onBackPressed()) return
-        if (drawer != null && drawer!!.isDrawerOpen(Gravity.START)) {
-            if (drawer != null) {
-                drawer!!.closeDrawer(Gravity.START)
-            }
-        } else {
-            try {
-                // With nothing on the back stack, Back would close the app, so the user is asked
-                // first. Yes finishes the activity and No only dismisses the dialog.
-                if (supportFragmentManager.backStackEntryCount == 0) {
-                    val dialog = DMYesNoDialog.newInstance(null, Utils.getResourcesString(R.string.app_commit_eqit_dialog))
-                    dialog.setPositiveButtonClick { _, _ -> finish() }
-                    dialog.setNegativeButtonClick { _, _ -> dialog.dismiss() }
-                    dialog.show(supportFragmentManager, "EDIT_DIALOG")
-                } else
-                    super.onBackPressed()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If the confirmation dialog cannot be shown, the default back handling runs
-                // instead.
+        if (closeDrawerIfOpen()) return
+        try {
+            // With nothing on the back stack, Back would close the app, so the user is asked
+            // first. Yes finishes the activity and No only dismisses the dialog.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                val dialog = DMYesNoDialog.newInstance(null, Utils.getResourcesString(R.string.app_commit_eqit_dialog))
+                dialog.setPositiveButtonClick { _, _ -> finish() }
+                dialog.setNegativeButtonClick { _, _ -> dialog.dismiss() }
+                dialog.show(supportFragmentManager, "EDIT_DIALOG")
+            } else
                 super.onBackPressed()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If the confirmation dialog cannot be shown, the default back handling runs
+            // instead.
+            super.onBackPressed()
         }
     }
 
